A saved meal cannot be soft-deleted from the app. Its deleted date can only be set when the object is built, so a user's deletion never reaches the sync form. Meals need a way to be marked deleted and to report whether they are.

Today mDateDeleted is set only through the constructors. The public one always passes null. The package-private one takes whatever DatabaseManager or fromJSON supplies. fromJSON shows how the server expresses a deletion: "deleted" equal to 1 gives a meal whose deleted date is its modified date. DatabaseManager writes time(getDateDeleted()) into the "deleted" column. There is a getter but no setter, so code outside the package holding a Meal has no way to mark it deleted.

I could add a plain setDateDeleted(Date) next to setDateModified. But every caller would then have to touch three fields in step. Renaming in TrackFoodActivity already shows this pattern: it calls setName, then setDateModified(new Date()), then setIsSynchronized(false). For a deletion, forgetting the sync flag means the deletion never goes up. Forgetting the modified date breaks the "deleted at modified" shape that fromJSON produces.

So I prefer one markDeleted() that takes a single new Date(). It sets both mDateDeleted and mDateModified to that same Date and clears mIsSynchronized. I also add isDeleted(), which returns mDateDeleted != null. The constructor comment already says a null deleted keeps the meal in getAllMeals, so I extend it to say markDeleted is what ends that.

For an edge case, a second markDeleted on an already deleted meal returns early. That keeps the original deletion moment instead of pushing it forward and re-flagging the meal. Nothing else in the file needs to change. Existing callers keep compiling and behave as before, since no current member changes. A test should pin down the following cases.

A fresh new Meal("Lunch") has isDeleted() false. After markDeleted(), isDeleted() is true, getDateDeleted() equals getDateModified(), and isSynchronized() is false.

A meal from fromJSON with "deleted" 1 already reports isDeleted() true. Calling markDeleted() on it leaves its dates unchanged.

A meal that was set synchronized and is then marked deleted goes from isSynchronized() true to false. Its deleted date goes from null to the new modification time.

@@ -41,7 +41,7 @@
     /** A new, unsynchronized meal with no items. */
     public Meal(String name) {
         // created and modified get separate Date objects of about the same moment; a null deleted
-        // keeps the meal in getAllMeals.
+        // keeps the meal in getAllMeals until markDeleted sets it.
         this(UUID.randomUUID().toString(), name, 0, new Date(), new Date(), null, false);
     }
 
@@ -92,6 +92,25 @@
         return mDateDeleted;
     }
 
+    public boolean isDeleted() {
+        return mDateDeleted != null;
+    }
+
+    /**
+     * Marks the meal deleted as of now for the next sync: deleted and modified become the same
+     * moment, as fromJSON reads a deleted meal, and the meal is no longer synchronized. A meal that
+     * is already deleted keeps its dates.
+     */
+    public void markDeleted() {
+        if (mDateDeleted != null) {
+            return;
+        }
+        Date now = new Date();
+        mDateDeleted = now;
+        mDateModified = now;
+        mIsSynchronized = false;
+    }
+
     public boolean isSynchronized() {
         return mIsSynchronized;
     }
